The key-people list only learns that paging is over when a further page comes back empty. When a page returns fewer people than were asked for, the list still offers "load more". The user has to pull up once more and wait for a request that can only return nothing. A reload that already fits on one page has the same problem.

The list should stop offering more data as soon as a page comes back shorter than the requested page size, on a reload as well as on an appended page. An empty page should still end paging.

Today getCompanyWenshu receives a page number, a page size and a tag. It puts the page number and size into the request params and hands the call to ProxyRetrefit with the tag. After that the size is forgotten. In onSuccess, tags 100 and 101 replace the rows and always call mRefresh.setNoMoreData(false). Tag 200 appends the staff rows when there are any. Only when a 200 page has no staff rows does it call mRefresh.setNoMoreData(true). The only signal for the end of the list is an empty page.

That works, but it costs an extra round trip at the end of almost every list, and an extra pull-up gesture from the user. The server gives a short last page as the natural end. Because onSuccess does not know how many rows were asked for, it cannot recognise that short page, so it waits for an empty one.

Here is an example with a page size of 20 and a company of 27 key people. Today the reload shows 20 rows and sets no-more-data to false. The first load-more brings 7 rows, which are appended, and no-more-data stays false. The user pulls up again, a third request returns an empty staff list, and only then is no-more-data set to true. A company with 5 key people shows all 5 on the reload, yet the footer still invites a load-more that returns nothing.

The fix needs the requested size at the point where the response is handled. The request goes out through ProxyRetrefit and comes back as a BaseResponse carrying the tag. The tag is therefore the handle that links a response to its request. I will keep a HashMap from tag to the page size of the latest request with that tag, filled in getCompanyWenshu next to the existing pageSize param. HashMap is already imported for the params.

A single int field holding the last size would be simpler. A reload tagged 100 or 101 and a load-more tagged 200 can probably be in flight at the same time, though, so keying by tag keeps each response tied to its own request. Reading the size back out of the request params is not an option either, because by the time onSuccess runs the call object is no longer at hand in this class.

With the size known, the rule is one helper that takes the tag and the number of staff rows returned. An empty page is always the last page, which keeps today's behaviour for an empty 200 page. A non-empty page is last when it holds fewer rows than the size recorded for its tag. If no positive size was recorded for the tag, only an empty page ends paging. That case should not occur, since getCompanyWenshu always records the size before the call, but the guard means a zero or odd size never switches paging off after a non-empty page.

A second small helper counts the staff rows. It treats a missing data block or a missing staffsList as zero. This replaces the repeated null-and-size conditions in both cases with one count that feeds both the "are there rows" decision and the end-of-list decision.

In onSuccess, the reload branch still replaces the rows with the returned list, or with an empty list so the empty view shows. Instead of a fixed false, it then sets no-more-data to the helper's answer. The 200 branch still appends only when rows came back, and then sets no-more-data from the helper in every case. For a full 200 page this now calls setNoMoreData(false) where nothing was called before. The flag cannot be true at that moment, because a load-more only runs while more data is offered, so that call changes nothing visible.

Under the new lines the 27-person example goes as follows. The reload returns 20 rows with 20 requested, so no-more-data is false. The load-more returns 7 of 20, so the rows are appended and no-more-data becomes true at once. The third request never happens. For the 5-person company the reload already sets no-more-data to true. For exactly 20 people, page 2 comes back empty and ends paging as before, so that case costs the same request it does today.

One visible difference is the empty reload. Today it sets no-more-data to false, so the user can still pull up for a page 2 that cannot exist. Now it sets true. That is consistent with the goal, but whether the refresh footer draws its no-more-data text beside the empty view still has to be checked on a device. Row numbering in AreaAdapter uses the layout position and is unaffected by any of this. setCompanyPunishRecyclerListNew is also unchanged.

The class header comment describes how onSuccess handles the tags, and the comments on the two cases describe when paging is switched on and off. I will update the header and both case comments, because they would otherwise state the old rule. No caller changes: the fragment is still constructed with its no-argument constructor, and getCompanyWenshu keeps its signature.

A test should pin down the helper's table. Zero rows gives true whatever size was recorded. Rows fewer than the recorded size give true, rows equal to it give false, and any non-empty page for a tag with no recorded size gives false. Beyond that, driving onSuccess with a 200 response of 7 rows after a request of size 20 should leave mRefresh with no more data. A 100 response of 20 rows after a request of size 20 should leave paging on.

@@ -4,7 +4,8 @@
  * through ProxyRetrefit and tags the call. onSuccess reads the tag back to either replace the rows
  * or append a further page. setCompanyPunishRecyclerListNew builds the adapter on first use and
  * after that only feeds it data, and AreaAdapter fills one row per person with a position number,
- * a name and a job title.
+ * a name and a job title. The page size of each request is remembered by tag, so a page that comes
+ * back shorter than asked for ends paging at once instead of waiting for an empty page.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -38,6 +39,12 @@
      */
     private AreaAdapter managerInfoToBuyAdapter;
 
+    /**
+     * Page size asked for by the latest request of each tag, read back in onSuccess to tell whether
+     * the returned page was the last one.
+     */
+    private final HashMap<Integer, Integer> requestedPageSizes = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,6 +65,7 @@
         }
         params.put("pageNum", page);
         params.put("pageSize", size);
+        requestedPageSizes.put(tag, size);
         Call<String> call = HttpStringFactory.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -71,31 +79,58 @@
         hideLottie(response.getTag());
         switch (response.getTag()) {
             // Tags 100 and 101 replace the rows; an empty result passes an empty list so the empty
-            // view shows, and paging is switched back on.
+            // view shows. Paging stays on only while the page came back full.
             case 101:
             case 100:
                 CompanyMainPersonInfoBean companyPunishInfoBean = (CompanyMainPersonInfoBean) response;
-                if (companyPunishInfoBean.data != null && companyPunishInfoBean.data.staffsList != null && companyPunishInfoBean.data.staffsList.size() > 0) {
+                int reloadCount = getStaffCount(companyPunishInfoBean);
+                if (reloadCount > 0) {
                     setCompanyPunishRecyclerListNew(companyPunishInfoBean.data.staffsList, false);
                 } else {
                     setCompanyPunishRecyclerListNew(new ArrayList<>(), false);
                 }
-                mRefresh.setNoMoreData(false);
+                mRefresh.setNoMoreData(isLastPage(response.getTag(), reloadCount));
                 break;
-            // A page tagged 200 is appended. A page with no staff rows leaves the list untouched
-            // and tells mRefresh there is no more data, until the next 100 or 101 reload resets
-            // that.
+            // A page tagged 200 is appended. A page with no staff rows leaves the list untouched.
+            // An empty page, or one shorter than the requested size, tells mRefresh there is no
+            // more data, until the next 100 or 101 reload sets it again.
             case 200:
                 CompanyMainPersonInfoBean companyPunishInfoBean2 = (CompanyMainPersonInfoBean) response;
-                if (companyPunishInfoBean2.data != null && companyPunishInfoBean2.data.staffsList != null && companyPunishInfoBean2.data.staffsList.size() > 0) {
+                int moreCount = getStaffCount(companyPunishInfoBean2);
+                if (moreCount > 0) {
                     setCompanyPunishRecyclerListNew(companyPunishInfoBean2.data.staffsList, true);
-                } else {
-                    mRefresh.setNoMoreData(true);
                 }
+                mRefresh.setNoMoreData(isLastPage(response.getTag(), moreCount));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the staff rows in a response, treating a missing data block or list as zero rows.
+     */
+    private int getStaffCount(CompanyMainPersonInfoBean bean) {
+        if (bean.data == null || bean.data.staffsList == null) {
+            return 0;
+        }
+        return bean.data.staffsList.size();
+    }
+
+    /**
+     * Tells whether a page of count rows for the given tag is the last one. An empty page always
+     * is. Otherwise a page counts as last when it holds fewer rows than the request asked for; if
+     * no positive page size was recorded for the tag, only an empty page ends paging.
+     */
+    private boolean isLastPage(int tag, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        Integer requested = requestedPageSizes.get(tag);
+        if (requested == null || requested <= 0) {
+            return false;
+        }
+        return count < requested;
     }
 
     /**
